Values typed into the discharge-current and duty-cycle spinners are lost if the settings are read while the cursor is still in a spinner. For example, the user types a new current and saves without tabbing away, and the previous number is stored. Reading the settings should pick up valid text the user has typed in any of the four spinners. Text that is invalid or out of range should still fall back to the last accepted value.

Today getDischargeCurrentControlData builds a new DischargeCurrentControlData and fills it with (Double) spinBox_xxx.getValue() for each of the four spinners. JSpinner.getValue returns the model's value. The text the user is typing lives in the spinner's formatted editor and only reaches the model when the edit is committed. That happens on Enter, or, with the formatted field's usual commit-or-revert focus policy, probably when focus leaves the field. The method's own documentation admits that uncommitted text is not included. The panel's owner reads the settings back through this getter into analogGoData with setGODischargeCurrentControlData, so a value still being edited at that moment is silently lost.

The fix is to commit each spinner's pending text before reading it. JSpinner.commitEdit does this. With the default editor it pushes the editor text through the formatter into the model, and it throws ParseException when the text cannot be accepted. I put this in one private helper that commits, catches ParseException, and then returns the model value as a Double. The getter calls the helper for all four spinners instead of repeating a try/catch four times.

I considered forcing a focus change, or installing a commit-on-valid-edit policy on each editor's text field. Both reach into the editor's internals and change behaviour while the user types. Committing only at the moment of reading keeps the form's interactive behaviour as it is. The helper catches the exception rather than passing it on, because the getter's signature and its callers should not change. On failure it returns the model's current value, which is exactly what the getter returns today.

Edge cases: the number editor's formatter probably carries the model's minimum and maximum. If so, typing 1500 into a current spinner whose model allows 0.0 to 1000.0 fails to commit, and the previous value is returned, just as now. Garbage text such as "abc" behaves the same way. If an editor is not a DefaultEditor, commitEdit does nothing, so getValue is read as before. The Double cast stays valid because the committed value comes from the same Double-typed SpinnerNumberModel. One visible side effect is that a successful commit updates the model, so the spinner shows the committed number afterwards. That is the same thing pressing Enter would have done. A test should type into a spinner's text field without committing, call the getter, and check the typed value comes back. It should also check that out-of-range and unparseable text leave the old value in place.

Example: spinBox_p1Current holds 0.0 and the user has typed "250" in its field without leaving it. Currently getP1Current on the result is 0.0. Afterwards it is 250.0. With "abc" or "1500" typed instead, both versions give 0.0.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 
+import java.text.ParseException;
+
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -60,21 +62,40 @@
 
     /**
      * Builds a fresh DischargeCurrentControlData on each call, so callers can change the result
-     * without touching the form. JSpinner.getValue returns the model value, so text still being
-     * typed in a spinner's editor, and not yet committed, is not included.
+     * without touching the form. Text still being typed in a spinner's editor is committed first,
+     * so a value the user has typed but not confirmed is included; text that cannot be committed
+     * leaves the last accepted value in place.
      */
     public DischargeCurrentControlData getDischargeCurrentControlData()   //Returns Discharge Current Control Settings
     {
         DischargeCurrentControlData currentDischargeCurrentControlData = new DischargeCurrentControlData();
-        // The casts hold while the models are built from double literals in initComponents, such
+        currentDischargeCurrentControlData.setP1Current(readCommittedValue(spinBox_p1Current));                  //Reads P1 Current
+        currentDischargeCurrentControlData.setP1DutyCycle(readCommittedValue(spinBox_p1DutyCycle));              //Reads P1 Duty Cycle
+        currentDischargeCurrentControlData.setP2Current(readCommittedValue(spinBox_p2Current));                  //Reads P2 Current
+        currentDischargeCurrentControlData.setP2DutyCycle(readCommittedValue(spinBox_p2DutyCycle));              //Reads P2 Duty Cycle
+
+        return currentDischargeCurrentControlData;
+    }
+
+    /**
+     * Commits any text still being typed in the spinner's editor, then returns the model value.
+     * Text that does not parse or lies outside the model's range is not committed, and the last
+     * accepted value is returned instead.
+     */
+    private Double readCommittedValue(JSpinner _spinner)                //Reads a spinner value after committing typed text
+    {
+        try
+        {
+            _spinner.commitEdit();                                                          //Commits pending editor text
+        }
+        catch (ParseException e)
+        {
+            // Rejected text is left in the editor; the model keeps its last accepted value.
+        }
+        // The cast holds while the models are built from double literals in initComponents, such
         // as 0.0 and 1000.0 below; a model holding another Number type would make this throw
         // ClassCastException.
-        currentDischargeCurrentControlData.setP1Current((Double) spinBox_p1Current.getValue());                  //Reads P1 Current
-        currentDischargeCurrentControlData.setP1DutyCycle((Double) spinBox_p1DutyCycle.getValue());              //Reads P1 Duty Cycle
-        currentDischargeCurrentControlData.setP2Current((Double) spinBox_p2Current.getValue());                  //Reads P2 Current
-        currentDischargeCurrentControlData.setP2DutyCycle((Double) spinBox_p2DutyCycle.getValue());              //Reads P2 Duty Cycle
-
-        return currentDischargeCurrentControlData;
+        return (Double) _spinner.getValue();
     }
 
     /**
